Flow type words in a query are meant to match in any letter case, but whether they do depends on the server's default locale. Under a Turkish locale "BASIC" is not recognised, though "basic" is. A converter that supplies its own word table has a related gap: a word it spells with capitals can never be matched. Every word in the table should be found in any letter case on any server. Matching should follow fixed rules, so locale-specific letters stop counting as plain ones. Words that differ only in case but name different types should be rejected at construction.

The lookup at the end of the input conversion calls toLowerCase() on the query word and asks inputToOutputMap for the result. The comment above it states the intent: a word such as "LiveFlowMediaDN" should still find its type, and only unknown words should give null. Two assumptions hide in that line. One is that lowercasing means the same thing on every machine. The other is that every key in the table is already lower case.

The first assumption is wrong, because toLowerCase() without an argument follows the default locale of the JVM. In a Turkish or Azeri locale the capital I becomes a dotless i, not the plain one. With such a default, "BASIC" turns into a string that looks like "basic" but has a different fourth letter, so the get returns null. Under an English locale the same call gives "basic" and finds its type. The query is identical and only the host differs, which makes this awkward to diagnose from the outside.

Words without a capital I are not affected, so the failure is patchy. "NSEL" lowercases to "nsel" under either locale, and "LiveFlowMediaDN" has only small i letters, so it survives too. The callers I know of that pass the literal "basic" are already in lower case and do not run into this. The risk lies with words typed into a query by a person or another tool, which can probably arrive in any case.

The second assumption holds only as long as the table is written in lower case. buildInputToOutputMap is protected, and the field comment explicitly discusses a subclass override, so a different table is a supported possibility. Suppose an override adds the word "CustomFlow". Today a query for "CustomFlow" is lowercased to "customflow", the table has no such key, and the answer is null even though the query repeats the word exactly. No spelling of the query can ever reach that entry.

Passing Locale.ROOT to toLowerCase cures the first problem but leaves the second, since the query would still be folded and the key would not. What I want is one folding rule applied to both sides. So I put the rule in a small foldCase helper, build a second table whose keys have gone through it, and have the lookup fold the query the same way. "BASIC" then becomes "basic" whatever the default locale, and "CustomFlow" becomes "customflow" both in the table and in the query, so both find their types.

I considered folding the keys of inputToOutputMap itself, which would avoid a second table. That field is public, though, and the inverse is built from it, so the words handed back for a type would change their spelling for any table that uses capitals. Keeping the field as it is and adding a private companion means the original spelling remains available and only the lookup changes. A map ordered by String.CASE_INSENSITIVE_ORDER is another option, but it compares characters through upper case as well and would accept a dotless i as a plain one, which is looser than I want.

Initialization order needs care. The existing comment warns that field initializers run in declaration order, and the new table reads inputToOutputMap just as the inverse does. It therefore has to sit below that field, and the comment should say so for both dependents. The folding helpers are private and static, so they depend on no instance state and cannot be overridden into the trap the comment describes for buildInputToOutputMap.

Folding keys opens one new question: an override could hold two words that differ only in case. If they name the same type, construction already fails when the inverse is built, as its comment explains, and I leave that to it. If they name different types, today the one with capitals is silently unreachable. After folding, one would overwrite the other depending on iteration order, which is worse. I throw IllegalStateException with the word and both types in the message, the same exception type the inverse uses for its own clash.

One result narrows on purpose. Under a Turkish or Azeri default, a word written with the dotted capital İ lowercases today to a plain i, so "BASİC" happens to be accepted there and nowhere else. With the root rules it no longer matches, and it gives null as it does on other hosts. I think that is the right trade for one consistent rule, but it is a visible difference and belongs in the request.

A test should set the default locale to Turkish, build a converter and check that "BASIC", "Basic" and "basic" all give the same type, restoring the locale afterwards. A second should subclass the converter with a mixed-case word, check that several spellings find it, and check that the inverse still returns the spelling from the table. A third should give two case variants different types and expect the IllegalStateException. An unknown word should still give null.

@@ -1,6 +1,7 @@
 /*
  * Maps flow technology words from the query, such as "basic" or "nsel", to FlowTechnologyType
- * values through a nested converter holding a forward table and its inverse. isValid requires a
+ * values through a nested converter holding a forward table, a case-folded copy of it for lookups,
+ * and its inverse. Words match in any letter case, whatever the default locale. isValid requires a
  * value that can be turned back into a word, and getDisplayValue shows "All Flow Types" for ALL
  * and the type's own display name otherwise.
  */
@@ -10,6 +11,8 @@
 import com.melritix.lanet.commons.core.nfstore.flex.technology.FlowTechnologyType;
 import com.melritix.lanet.server.rest.parameters.converters.ParameterConverter;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -65,11 +68,17 @@
 
     public static class FlowTypeNameConverter implements ParameterConverter<String, FlowTechnologyType> {
         /**
-         * Built per converter instance; the inverse below reads this field, and field initializers
-         * run in declaration order, so it must stay below this one. buildInputToOutputMap is
-         * protected, so a subclass override runs before that subclass's own fields are set.
+         * Built per converter instance; the folded table and the inverse below read this field, and
+         * field initializers run in declaration order, so both must stay below this one.
+         * buildInputToOutputMap is protected, so a subclass override runs before that subclass's
+         * own fields are set. The words keep the spelling they were given there.
          */
         public final Map<String, FlowTechnologyType> inputToOutputMap = buildInputToOutputMap();
+        /**
+         * The table above with every word passed through foldCase. Lookups go through this one, so
+         * a word is found in any letter case, however the table itself spells it.
+         */
+        private final Map<String, FlowTechnologyType> foldedInputToOutputMap = foldWords(inputToOutputMap);
         /**
          * Collectors.toMap throws IllegalStateException on a duplicate key, so two words sharing
          * one FlowTechnologyType would make construction fail.
@@ -91,14 +100,42 @@
             return inputToOutputBuilder.freeze();
         }
 
+        /**
+         * Copies the table with each word folded. Words that differ only in letter case cannot be
+         * told apart in a query, so if they name different types this throws IllegalStateException
+         * rather than let one hide the other.
+         */
+        private static Map<String, FlowTechnologyType> foldWords(Map<String, FlowTechnologyType> wordsToTypes) {
+            Map<String, FlowTechnologyType> foldedWords = new HashMap<>();
+            for (Map.Entry<String, FlowTechnologyType> entry : wordsToTypes.entrySet()) {
+                String foldedWord = foldCase(entry.getKey());
+                FlowTechnologyType type = entry.getValue();
+                FlowTechnologyType previousType = foldedWords.put(foldedWord, type);
+                if (previousType != null && !previousType.equals(type)) {
+                    throw new IllegalStateException("Flow type word \"" + foldedWord + "\" names both "
+                            + previousType + " and " + type);
+                }
+            }
+            return foldedWords;
+        }
+
+        /**
+         * Lowercases by the locale-neutral rules. Without an explicit locale, toLowerCase follows
+         * the default one, and a Turkish default turns the capital I of "BASIC" into a dotless i.
+         */
+        private static String foldCase(String word) {
+            return word.toLowerCase(Locale.ROOT);
+        }
+
         @Override
         public FlowTechnologyType convertInputToOutput(String inputObject) {
             if (inputObject == null) {
                 return null;
             }
 
-            // Lowercasing lets "LiveFlowMediaDN" find LIVE_FLOW_MEDIA_DN; unknown words give null.
-            return inputToOutputMap.get(inputObject.toLowerCase());
+            // Folding both the query word and the table's words lets "LiveFlowMediaDN" find
+            // LIVE_FLOW_MEDIA_DN; unknown words give null.
+            return foldedInputToOutputMap.get(foldCase(inputObject));
         }
 
         @Override
